When a search request fails, the search screen has no way to send it again. The view model keeps nothing about what was asked, and `lastQuery` always reads as an empty string. The screen should be able to repeat the latest suggestion or product search, a later result page included, without the user retyping anything, and learn whether there was a search to repeat. `lastQuery` should report the text of that search. A product query too short to search leaves nothing to repeat, while a too short suggestion query changes nothing. Existing search calls keep working as they do.

`lastQuery` is declared as `val lastQuery = ""`, so its name promises the latest query but it can never hold one. `searchSuggestions` and `searchProducts` take the query as a parameter, and neither stores it in that property. After a failure, the view model therefore cannot say what to ask again, and whoever offers a retry has to rebuild the query and the page from elsewhere.

The query alone is not enough. A product search also has a `requestedPage`, and a suggestion search has no page at all. I therefore keep two values: `lastQuery`, which becomes a `var` with a private setter, and a private nullable `lastRequestedPage`, where null means that the latest search was for suggestions. `repeatLastSearch` reads both and calls the matching existing function. This way the loaders, the `searching` flag and the message state are set exactly as for a first attempt, and no request code is duplicated.

The obvious alternative is to reuse the public `page` field. It is a mutable field that belongs to the scroll listener, which increments it before each next-page request, so it describes the position of the scrolling and not the request that failed. It also says nothing about suggestions. Repeating the page that was actually passed to `searchProducts` is exact, and it leaves `page` untouched, so a repeat does not skip a page.

Take a scroll that calls `searchProducts(3, "milk")`, and suppose that the request fails. Under the present lines `lastQuery` is still `""` and the 3 survives only in whatever the caller kept. Under the new lines `lastQuery` is `"milk"` and `lastRequestedPage` is 3, so `repeatLastSearch()` calls `searchProducts(3, "milk")` and returns true. After `searchSuggestions("mi")` the stored page is null, so a repeat calls `searchSuggestions("mi")` and not an older product search.

Queries of zero or one character need a decision in each function. `searchSuggestions` ignores them and promises to leave all state unchanged, so I record the query only inside the `query.length > 1` branch, and a short one keeps the earlier search repeatable. `searchProducts` sets `searchResults` to null for a short query. Bringing back old results on that cleared screen would be surprising, so this branch also resets both values. After `searchSuggestions("mi")` followed by `searchProducts(1, "m")`, `lastQuery` is `""` again and `repeatLastSearch()` returns false without sending anything. I reset the values before setting `searchResults`, so that an observer reacting to the null already reads an empty `lastQuery`.

I considered refusing a repeat while `searching` is true. That is only safe if the flag is cleared after a failure, which is probably the job of `SearchErrorConsumer` and still has to be checked; if it is not cleared there, the guard would block the very case this is for. The comment on the function therefore tells callers to use it only once the earlier request has ended. This matters for later pages, because `SearchPageCallback` appends products to the existing list, and two successful responses for the same page would probably show its products twice.

For existing callers the signatures of both search functions stay the same, so `SearchMenuListener` calling `searchProducts(1, query)` needs no change. The getter of `lastQuery` keeps its name and its `String` type, and the private setter stops other classes from writing to it. The one difference a reader can notice is that the property now returns real text after a search. Any code that relies on it being empty has to be checked, though that seems unlikely for a property with this name.

Tests should use a fake `ApiService` and pin down four things. A repeat on a fresh view model returns false and sends no search. A repeat after a product search for page 3 asks for the same text and page and leaves `page` alone. A repeat after a suggestion search asks for suggestions, even when a product search came before it. Finally, a one-character product query clears what is remembered, while a one-character suggestion query does not.

@@ -6,7 +6,8 @@
  * SearchErrorConsumer, each given this view model and a number that differs per request. The
  * scroll listener reads and advances page and reads searching and hasMore to decide when to fetch
  * the next page. productIds and products are kept as parallel lists so cart counts can be merged
- * into product results.
+ * into product results. The text and page of the latest search are remembered, so that the screen
+ * can send it again after a failure.
  */
 package app.search
 
@@ -35,7 +36,16 @@
      * Set to true whenever a suggestion or product search starts.
      */
     @JvmField var searching = false
-    val lastQuery = ""
+    /**
+     * The text of the latest suggestion or product search, or empty when there is none to repeat.
+     */
+    var lastQuery = ""
+        private set
+    /**
+     * The page the latest search asked for, or null when it was a suggestion search. Kept apart
+     * from page, which the scroll listener advances on its own.
+     */
+    private var lastRequestedPage: Int? = null
 
     @JvmField val searchResults = MutableLiveData<List<Product>?>()
     @JvmField val pageLoading = MutableLiveData<Boolean?>()
@@ -131,6 +141,8 @@
     fun searchSuggestions(query: String) {
         // Queries of zero or one character are ignored and leave all state unchanged.
         if (query.length > 1) {
+            lastQuery = query
+            lastRequestedPage = null
             productsData.setValue(true)
             searching = true
             messageData.setValue(EmptyState(false))
@@ -147,8 +159,10 @@
 
     fun searchProducts(requestedPage: Int, query: String) {
         // Same two-character minimum as suggestions, but a shorter query clears searchResults to
-        // null.
+        // null and leaves no search to repeat.
         if (query.length > 1) {
+            lastQuery = query
+            lastRequestedPage = requestedPage
             productsData.setValue(true)
             searching = true
             messageData.setValue(EmptyState(false))
@@ -169,7 +183,27 @@
                 throw IllegalStateException("subscribeActual failed", e)
             }
         } else {
+            lastQuery = ""
+            lastRequestedPage = null
             searchResults.value = null
         }
     }
+
+    /**
+     * Sends the latest suggestion or product search again, with the same text and page. Returns
+     * false, without sending anything, when there is no search to repeat. Call it only once the
+     * earlier request has ended, since a request that is still running is not cancelled.
+     */
+    fun repeatLastSearch(): Boolean {
+        if (lastQuery.isEmpty()) {
+            return false
+        }
+        val requestedPage = lastRequestedPage
+        if (requestedPage == null) {
+            searchSuggestions(lastQuery)
+        } else {
+            searchProducts(requestedPage, lastQuery)
+        }
+        return true
+    }
 }
